When Google Play is the only pay type and the init callback reports status 3, the login chain tries to show the Google service tip by casting the context to an Activity and opening the fragment straight away. If the context is not an Activity, the activity is missing, or it is already finishing, this crashes or fails without saying why. Unexpected status values are also passed over without any trace.

Failures around this tip should be reported clearly in the log and should not crash the app. Status 3 must still stop the chain, and every other outcome must stay as it is today.

Today `disposeChain` takes the activity from the chain manager and passes it as a `Context` into `checkGooglePay`. Inside the `initGooglePlay` callback, status 3 builds a `GoogleServiceTipFragment` and calls `showAllowingStateLoss(((Activity) mContext).getFragmentManager(), ...)`. That one line assumes three things. The context is an Activity. It is not null. The activity can still take a fragment when the callback arrives. None of this is checked. The inline comment only says that callers must pass an Activity and that `disposeChain` passes the manager's activity.

The callback comes back from the billing setup. This probably happens asynchronously, so some time can pass after `disposeChain` ran, and the activity may be finishing by then. With a null activity the cast succeeds and `getFragmentManager()` throws a NullPointerException. With a non-Activity context the cast throws a ClassCastException. With a dying activity the fragment transaction may throw an IllegalStateException. In each case the log shows only a stack trace from inside an anonymous listener. Nothing says that Google Play was reported unavailable, and nothing gives the status. The last branch has a similar gap. Any status other than 0 and 3 continues the chain silently, so a surprising status from billing setup leaves no trace.

I want to keep the decision logic exactly as it is. The login-style check, the pay-type condition and the rule that status 3 does not continue the chain all stay the same. I only change what happens when the tip cannot be displayed, and what gets recorded. I considered continuing the chain when the tip cannot be shown, so that login does not hang. That would quietly change the outcome of the check for status 3, so I don't do it. The chain still stops there, but it now stops with a clear log line and no crash. Another option is to wrap the whole callback in a try/catch, but that would also swallow failures from `disposeNextChain`, which are not this class's concern.

So I move the display into a private `showServiceTip(Context, int)` method. It checks `mContext instanceof Activity` first, which also covers null, and logs the status and the context if the check fails. Next it checks `isFinishing()` and logs that case separately. I use `isFinishing()` rather than `isDestroyed()` to avoid raising the API level. Finally it wraps the fragment creation and `showAllowingStateLoss` in a catch for IllegalStateException and logs the message with the status. The status 3 branch just calls this method. The fallback branch logs "unexpected Google Play init status N, continuing login" before `disposeNextChain`, so its behaviour is the same and it now leaves a trace. In `disposeChain` I add an early note when the chain manager has no activity. The chain still proceeds, because only the status 3 path needs the activity. This makes the later failure easy to connect to its cause. Everything goes through the existing single-argument `LogHelper.log`, which the file already uses.

Some comments need updating. The file header says status 3 shows the tip and does not continue. I extend it to say that when the tip cannot be shown the reason is logged and the chain still stops, and that statuses other than 0 and 3 are logged. The old inline comment about the cast goes away along with the cast itself.

Two examples. Say the pay types are [GOOGLE], the callback returns 3, and the chain manager's activity is null. Today `(Activity) null` passes and `getFragmentManager()` throws a NullPointerException inside the listener. Afterwards the log says the context is not an Activity, with status 3, and nothing throws. In both versions the chain does not move on. Now say the callback returns 5. Today the chain continues with no log. Afterwards it continues in the same way, after logging the unexpected status 5.

A test should pin down several things. A status 3 callback with an Activity that is not finishing still shows the tip and does not call `disposeNextChain`. Status 3 with a null context, a non-Activity context, or a finishing activity does not throw and does not continue. Statuses 0 and 5 both continue exactly once. Pay-type lists that are null, empty, or [GOOGLE, other] still continue without calling `initGooglePlay`.

@@ -2,7 +2,9 @@
  * Link that checks whether Google Play billing is usable before login goes on. It is skipped when
  * the region's login style is 1, and the check runs only when Google Play is the only configured
  * pay type. initGooglePlay answers through a callback: status 3 shows GoogleServiceTipFragment and
- * does not continue the chain from this class, while status 0 or any other value continues.
+ * does not continue the chain from this class; when the tip cannot be shown (no Activity, activity
+ * finishing, or the fragment cannot be added) the reason is logged and the chain still stops there.
+ * Status 0 or any other value continues; values other than 0 and 3 are logged before continuing.
  */
 package com.netease.npsdk.sh.login.chain;
 
@@ -26,6 +28,9 @@
         LogHelper.log("GooglePayTipChain");
         Activity activity = chainManager.getActivity();
         NPUserInfo userInfo = chainManager.getUserInfo();
+        if (activity == null) {
+            LogHelper.log("GooglePayTipChain: chain manager has no activity, the Google Play service tip cannot be shown");
+        }
         if (SDKConfig.getRegionConfig().getLoginStyle() == 1) {
             disposeNextChain(chainManager);
         } else {
@@ -49,11 +54,9 @@
                     if (status == 0) {//google play正常
                         disposeNextChain(absChainManager);
                     } else if (status == 3) {//google play服务不可用
-                        GoogleServiceTipFragment fragment = new GoogleServiceTipFragment();
-                        // mContext is cast to Activity, so callers must pass an Activity;
-                        // disposeChain passes the manager's activity.
-                        fragment.showAllowingStateLoss(((Activity) mContext).getFragmentManager(), GoogleServiceTipFragment.class.getSimpleName());
+                        showServiceTip(mContext, status);
                     } else {//其他默认
+                        LogHelper.log("GooglePayTipChain: unexpected Google Play init status " + status + ", continuing login");
                         disposeNextChain(absChainManager);
                     }
                 }
@@ -62,4 +65,25 @@
             disposeNextChain(absChainManager);
         }
     }
+
+    /**
+     * @brief 显示google play服务不可用的提示；无法显示时记录原因，登录流程仍然停在此处
+     */
+    private void showServiceTip(Context mContext, int status) {
+        if (!(mContext instanceof Activity)) {
+            LogHelper.log("GooglePayTipChain: Google Play unavailable (status " + status + ") but context is not an Activity: " + mContext);
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            LogHelper.log("GooglePayTipChain: Google Play unavailable (status " + status + ") but activity is finishing, tip not shown");
+            return;
+        }
+        try {
+            GoogleServiceTipFragment fragment = new GoogleServiceTipFragment();
+            fragment.showAllowingStateLoss(activity.getFragmentManager(), GoogleServiceTipFragment.class.getSimpleName());
+        } catch (IllegalStateException e) {
+            LogHelper.log("GooglePayTipChain: failed to show Google Play service tip (status " + status + "): " + e.getMessage());
+        }
+    }
 }
